The backup-TSA test in the timestamp appender suite promises more than it checks. Its header says both signers must survive and exactly one gets a token. Today it only counts two SignerInfos and one unsigned timestamp attribute. An appender that duplicated one signer, re-signed, or attached a token over the wrong bytes would still pass. The token from the backup TSA is never checked against the signer it sits on or against the server's issuer. The test should verify that the original signatures are kept and that the token really stamps its own signer.

The first test does the real work of checking a timestamp. It pulls the first signer out of the stamped CMS and reads the first value of the unsigned signatureTimeStampToken attribute. It re-encodes that value and parses it as a CMS SignedData into a TimeStampToken. It then checks two things: the message imprint equals the SHA-1 of the signer's signature value, and the first RDN value of the token's SID issuer equals server.getIssuer(). It never compares the stamped signer with the signer that went in. So if appendTimestamp re-signed the content instead of appending an unsigned attribute, the imprint check would still hold, because it is computed over whatever signature the result carries.

The second test is where the gap is. It builds one SignedData holding alice's and bob's SignerInfos and stamps it with an unreachable primary URL plus the server's TSA URL as backup. It then asserts only that the result has two signers and that exactly one of them has a non-null signatureTimeStampToken attribute. The file header promises that both signers survive. A result holding alice's SignerInfo twice would satisfy "two signers". A token whose imprint is the digest of the content "stamp" would satisfy "one attribute". A token whose imprint is the digest of the other signer's signature would also pass. None of the properties that make a signature timestamp meaningful are checked on the path that goes through the backup list.

Two examples show what passes today. If the rewrite emitted [alice, alice] with a token on the first, kept.size() is 2 and the filter count is 1, so the test passes. Under the new checks, the sorted Base64 signature lists differ: two copies of alice's value against alice's and bob's. So the test fails as it should. If the token were over SHA-1("stamp") rather than the signer's signature, the new imprint check compares that 20-byte digest against SHA-1 of the stamped signer's signature and fails. Today nothing looks at it.

I keep the existing expectations exactly as they are: two signers, exactly one stamped, null for non-CMS input, the first-signer imprint and issuer checks. I only add to them. The "exactly one" rule is what the header and the inline comment both state, so I do not turn it into "every signer". That would change what the test demands of the appender rather than sharpen what it already claims.

To avoid copying the token-extraction chain into the second test, I move it into a private helper that returns the TimeStampToken of a signer. It returns null when the signer has no unsigned attributes or no timestamp attribute. The attribute table's get returns an org.bouncycastle.asn1.cms.Attribute, so that import joins the file. A second helper asserts that a signer is stamped. It requires a non-null token, checks the SHA-1 imprint over the signer's own signature, and checks that the SID issuer's first RDN value equals server.getIssuer(). The first test calls it with no change in meaning, and the existing comments move with the checks they explain.

For signer preservation I compare signature values rather than SIDs. Alice and bob may share issuer and serial shapes in the stub environment, and the signature value is what a timestamp is bound to anyway. byte arrays do not compare by content in collections, so I map each signature to Base64 and sort. I compare sorted lists rather than sets so that multiplicity counts. If alice's and bob's signatures ever happened to be equal, a set would hide a duplicated signer, but a sorted list still matches only when the multiset is the same. The original list is the `signers` list already built for replaceSigners, so no extra parsing is needed.

In the first test I also parse the input CMS once to take its first signer, and I assert that its signature equals the stamped signer's signature. Appending an unsigned attribute must leave the signature value untouched. That pins "append" as opposed to "re-sign" for the one-argument form as well.

For the stamped signer in the second test, I loop over kept and run the stamped assertion on whichever signer has a token. The count assertion just before guarantees there is exactly one, so the loop checks exactly one signer. I use a plain loop because the helpers throw checked exceptions and the file's existing stream filter is left as it is. The issuer check doubles as evidence that the token came from the stub server's TSA reached through the backup URL, since the first URL cannot answer.

Finally, I widen the header comment so it names what is now verified: both signers keep their own signature values, and the single token is over that signer's signature under the server's issuer name. Nothing outside the test class relies on it, and the helpers are private.

@@ -3,7 +3,8 @@
  * The stamped signer must carry an unsigned signatureTimeStampToken attribute whose imprint is the
  * SHA-1 digest of its signature value, issued under the server's issuer name. Input that is not a
  * CMS gives null. The second test passes an unreachable TSA URL with a backup list. Both signers
- * must survive, and exactly one of them gets a token.
+ * must survive with their own signature values, and exactly one of them gets a token, which must
+ * be over that signer's own signature and issued under the server's issuer name.
  */
 package com.valvotra.esign.sdk.tech.v3.sign;
 
@@ -22,7 +23,9 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -36,23 +39,16 @@
     void addsTheRegistryTsasTokenOverTheSignature() throws Exception {
         StubSignServer server = TestPdfs.server();
         byte[] cms = Base64.getDecoder().decode(new SignServiceImpl().localTextSign("stamp").getSignResult());
+        SignerInformation original = new CMSSignedData(cms).getSignerInfos().getSigners().iterator().next();
 
         // The one-argument form chooses the TSA itself; only the first signer of the result is
         // inspected.
         SignerInformation signer = new CMSSignedData(TimestampAppender.appendTimestamp(cms))
                 .getSignerInfos().getSigners().iterator().next();
-        // The token is the first value of the unsigned attribute and is itself a CMS SignedData,
-        // so it is re-encoded and parsed as one.
-        TimeStampToken token = new TimeStampToken(new CMSSignedData(signer.getUnsignedAttributes()
-                .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0)
-                .toASN1Primitive().getEncoded()));
-        // The imprint is taken over the signer's signature bytes, not over the signed content, so
-        // the token dates the signature itself.
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(signer.getSignature()),
-                token.getTimeStampInfo().getMessageImprintDigest());
-        // The token's SID names its issuer, and its first RDN value must equal server.getIssuer(),
-        // the same key the TSA registry is looked up by.
-        assertEquals(server.getIssuer(), token.getSID().getIssuer().getRDNs()[0].getFirst().getValue().toString());
+        // Appending an unsigned attribute leaves the signature value untouched; the signer is not
+        // re-signed.
+        assertArrayEquals(original.getSignature(), signer.getSignature());
+        assertStamped(signer, server);
 
         // Bytes that do not parse as a CMS give null rather than an exception.
         assertNull(TimestampAppender.appendTimestamp("not a cms".getBytes()));
@@ -82,5 +78,49 @@
         assertEquals(2, kept.size());
         assertEquals(1, kept.stream().filter(s -> s.getUnsignedAttributes() != null
                 && s.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null).count());
+        // The rewrite must keep alice's and bob's own signature values, neither duplicating one
+        // signer nor re-signing; sorted lists keep duplicates visible.
+        assertEquals(signaturesOf(signers), signaturesOf(kept));
+        // The one stamped signer must carry a token over its own signature, issued by the backup TSA.
+        for (SignerInformation s : kept) {
+            if (tokenOf(s) != null) {
+                assertStamped(s, server);
+            }
+        }
+    }
+
+    // Asserts that the signer carries a signatureTimeStampToken over its own signature value,
+    // issued under the server's issuer name.
+    private static void assertStamped(SignerInformation signer, StubSignServer server) throws Exception {
+        TimeStampToken token = tokenOf(signer);
+        assertNotNull(token);
+        // The imprint is taken over the signer's signature bytes, not over the signed content, so
+        // the token dates the signature itself.
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(signer.getSignature()),
+                token.getTimeStampInfo().getMessageImprintDigest());
+        // The token's SID names its issuer, and its first RDN value must equal server.getIssuer(),
+        // the same key the TSA registry is looked up by.
+        assertEquals(server.getIssuer(), token.getSID().getIssuer().getRDNs()[0].getFirst().getValue().toString());
+    }
+
+    // Returns the signer's signatureTimeStampToken, or null when it carries none. The token is the
+    // first value of the unsigned attribute and is itself a CMS SignedData, so it is re-encoded and
+    // parsed as one.
+    private static TimeStampToken tokenOf(SignerInformation signer) throws Exception {
+        if (signer.getUnsignedAttributes() == null) {
+            return null;
+        }
+        Attribute attribute = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+        if (attribute == null) {
+            return null;
+        }
+        return new TimeStampToken(new CMSSignedData(attribute.getAttrValues().getObjectAt(0)
+                .toASN1Primitive().getEncoded()));
+    }
+
+    // Sorted Base64 forms of the signers' signature values, so byte arrays compare by content.
+    private static List<String> signaturesOf(Collection<SignerInformation> signers) {
+        return signers.stream().map(s -> Base64.getEncoder().encodeToString(s.getSignature()))
+                .sorted().collect(Collectors.toList());
     }
 }
